The connectivity helper only ever answers true or false, so the screens that use it cannot tell why a check failed. When the active network is 1xRTT, GPRS or EDGE, the helper shows its own "Slow internet connection" toast and returns false. The form screens then probably add their own "No internet connection" toast, so the user sees two conflicting messages. A Wi-Fi network that is up but does not reach the internet looks the same as no network at all. Callers need a way to learn which of these cases applies, with no toast shown, so they can pick one fitting message. Existing callers must keep today's behaviour unchanged.

`isInternetOn` does three jobs in one pass. First it reads the state of the mobile and Wi-Fi `NetworkInfo` and gives up unless one of them is connected or connecting. Then it looks at the subtype of the active network and rejects 1xRTT, GPRS and EDGE as too slow, showing a toast as it does. Last, it runs `isConnected`, which starts `ping -c 1 -w 2 google.com` and returns true only if the process exits with 0. Every failure path ends in `return false`. That includes the missing active network, the slow subtype, a failed ping, an `InterruptedException` or `IOException` from running the ping, and both disconnected branches.

The result is that a caller gets one bit of information for four different situations. The form screens react to false with "No internet connection", so on EDGE the user probably sees "Slow internet connection" followed at once by "No internet connection". The second message is wrong, because there is a network, just a slow one. A Wi-Fi network behind a captive portal, where the ping fails, is reported the same way as a phone in flight mode, and those need different advice.

The fix I want is a status value that names the reason. I'll add a nested `ConnectionStatus` enum with four values. `CONNECTED` means the ping succeeded. `NO_NETWORK` means no mobile or Wi-Fi network is connected or connecting, or no active network exists yet. `SLOW` covers the three slow subtypes. `UNREACHABLE` means a network is up but the ping failed or could not be run. A new public method, `getConnectionStatus(Context)`, returns that value and never shows a toast, so the caller decides what the user sees.

`isInternetOn` then becomes a thin wrapper. It asks for the status, shows "Slow internet connection" only when the status is `SLOW`, and returns `status == ConnectionStatus.CONNECTED`. Existing callers keep exactly what they get now: the same boolean in every case and the same toast in the same case. Both the wrapper and `getConnectionStatus` stay synchronous and run the ping on the calling thread, as before.

I considered two other approaches. One was to add a boolean parameter to `isInternetOn` that suppresses the toast. That removes the double message, but the caller still cannot tell slow from absent from unreachable, so it only solves half the problem. The other was to make `isInternetOn` return an int code. That would break every caller that uses it in an `if`, including the test that asserts false. An enum beside the unchanged boolean method keeps every existing line compiling and makes the new information explicit.

To avoid copying the decision logic, I'll turn the current body into `getConnectionStatus` rather than write a second body. The state checks, the null check on `getActiveNetworkInfo`, the subtype switch and the ping call stay in the same order. Only the return values change, plus the toast, which moves out of the switch and into the wrapper. The comment above the switch currently says a toast is shown and false is returned. That will no longer be true there, so it has to say the subtypes give `SLOW` without pinging. The Javadoc on the old signature also speaks of returning false, so it needs the same correction.

Now the mapping of each return. A null `nwInfo` while a network is still connecting has no active network to test, so it is `NO_NETWORK`. Both trailing returns, the explicit disconnected branch and the final fall-through, are `NO_NETWORK` as well. I'll keep that shape rather than merge the two branches, because folding them is a separate tidy-up. The default case becomes `isConnected() ? ConnectionStatus.CONNECTED : ConnectionStatus.UNREACHABLE`. The two catch blocks keep their `printStackTrace` calls and return `UNREACHABLE`. An `IOException` there means the ping process could not be started, and an `InterruptedException` means the wait was cut short. In both cases a network exists but its reach is unproven, which fits `UNREACHABLE` better than `NO_NETWORK`. The wrapper turns it back into false, just as today.

Two examples. Take a phone whose active network is EDGE. Today `isInternetOn` shows "Slow internet connection" and returns false. After the change `isInternetOn` does the same. `getConnectionStatus` returns `SLOW` with no toast, so a screen can show one message of its own. Now take Wi-Fi in the `CONNECTED` state where the ping exits with 1. Today the answer is false. After the change `isInternetOn` still gives false, and `getConnectionStatus` gives `UNREACHABLE`. With both radios disconnected, the old answer is false and the new status is `NO_NETWORK`.

Some edge cases. On Wi-Fi, `getSubtype` does not match any of the three telephony constants, so Wi-Fi always reaches the ping, as it does now. A device with no mobile radio gives a null `mobile`, and the existing null-safe state reads already handle that, so a null state simply never matches and the result falls to `NO_NETWORK` unless Wi-Fi is up. The private `isInternet` helper is unused and unrelated, so I leave it alone.

Nothing outside this class has to change for this to work. Finishing, Form1, Form2 and ProblemsActivity call `isInternetOn(this)` and keep their behaviour. Moving the form screens to the new status, so they stop stacking two toasts, is the natural follow-up but a separate step. The enum is public and nested, so callers will refer to it as `PublicMethods.ConnectionStatus`, and no new import is needed in this file.

For tests, the existing assertion that `isInternetOn(app)` is false must still pass, and it will, because the wrapper returns false for every status other than `CONNECTED`. A new case should assert that `getConnectionStatus(app)` returns `NO_NETWORK` under the same conditions. That probably holds where the shadowed network is disconnected, but it still has to be checked against how the test sets up connectivity. It would also be worth pinning down that `getConnectionStatus` shows no toast for a slow subtype, while `isInternetOn` still does.

@@ -12,16 +12,44 @@
 
 public class PublicMethods {
 
+    /**
+     * Outcome of a connection check, so a caller can tell a missing network apart from a
+     * slow one or from a network that does not reach the internet.
+     */
+    public enum ConnectionStatus {
+        /** A mobile or Wi-Fi network is up and the ping succeeded. */
+        CONNECTED,
+        /** No mobile or Wi-Fi network is connected or connecting, or none is active yet. */
+        NO_NETWORK,
+        /** The active network is 1xRTT, GPRS or EDGE; no ping is tried. */
+        SLOW,
+        /** A network is up but the ping failed or could not be run. */
+        UNREACHABLE
+    }
+
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
     /**
-     * Only a mobile or Wi-Fi network in a connected or connecting state goes on to the
-     * speed and ping checks; every other state returns false.
+     * Returns true only when the connection status is CONNECTED. A slow connection still
+     * shows the "Slow internet connection" toast here; callers that want to choose their
+     * own message should ask for the connection status instead.
      */
     public static boolean isInternetOn(Context context) {
+        ConnectionStatus status = getConnectionStatus(context);
+        if (status == ConnectionStatus.SLOW) {
+            showToast(context, "Slow internet connection");
+        }
+        return status == ConnectionStatus.CONNECTED;
+    }
+
+    /**
+     * Only a mobile or Wi-Fi network in a connected or connecting state goes on to the
+     * speed and ping checks; every other state gives NO_NETWORK. No toast is shown.
+     */
+    public static ConnectionStatus getConnectionStatus(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A device without a mobile radio (or without Wi-Fi) has no NetworkInfo for that type.
         NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -38,34 +66,35 @@
                 NetworkInfo nwInfo = cm.getActiveNetworkInfo();
                 // While a network is still connecting there may be no active network yet.
                 if (nwInfo == null) {
-                    return false;
+                    return ConnectionStatus.NO_NETWORK;
                 }
 
-                // The 1xRTT, GPRS and EDGE subtypes count as too slow, so a toast is shown and
-                // false is returned without pinging.
+                // The 1xRTT, GPRS and EDGE subtypes count as too slow, so SLOW is returned
+                // without pinging.
                 switch (nwInfo.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
-                        showToast(context, "Slow internet connection");
-                        return false;
+                        return ConnectionStatus.SLOW;
                     default:
-                        return isConnected();
+                        return isConnected() ? ConnectionStatus.CONNECTED : ConnectionStatus.UNREACHABLE;
                 }
             } catch (InterruptedException e) {
+                // A network is up but the ping did not finish, so reach is unproven.
                 e.printStackTrace();
-                return false;
+                return ConnectionStatus.UNREACHABLE;
             } catch (IOException e) {
+                // A network is up but the ping could not be started.
                 e.printStackTrace();
-                return false;
+                return ConnectionStatus.UNREACHABLE;
             }
         } else if (
                 mobileState == NetworkInfo.State.DISCONNECTED ||
                         wifiState == NetworkInfo.State.DISCONNECTED) {
 
-            return false;
+            return ConnectionStatus.NO_NETWORK;
         }
-        return false;
+        return ConnectionStatus.NO_NETWORK;
     }
 
     private static boolean isInternet() {
